In `SmjerKWrapper`, the same names are written out several times. The default name "smjerK" appears in four constructors. Each related wrapper's name is typed twice, once when the expand constraint is asked about it and once when the wrapper is built, and nothing keeps the two in step. A typo or a half-finished rename would compile and go unnoticed.

Please tidy this so that each of these names is stated once and the main constructor is short enough to read as a sequence of steps. Existing callers must see no difference: same constructors, names, foreign keys and expansion order.

The main constructor expands three related wrappers, and each expansion follows the same pattern. It asks `continueExpand` whether a name is allowed, builds the wrapper under that name, stores it in a field and registers it through `addParentWrapper` with a foreign-key name. The pattern is sound, but the name is a separate string literal in the question and in the construction, so "smjer", "smjerP" and "mjestoRada" are each typed twice as code.

The two copies must agree, and nothing enforces it. If someone renames one and misses the other, the constraint is asked about one name while the wrapper carries another. The compiler accepts that, and the result is either a wrapper that is unexpectedly absent or one that exists under a name its constraint never approved. Today the pairs match, so this is a maintenance hazard and not a live fault.

The convenience constructors have the same weakness in a milder form. Four of them spell out "smjerK" and the null parent, and each writes its own row of nulls for whatever it does not receive. The three-argument constructor already takes exactly the toolkit, connection and constraint, which is everything the other unnamed ones vary. They can go through it, and the default name then stands in one place.

For the expansions I want one private method per related wrapper, taking the wrapper name as a parameter and using it both for the constraint check and for the construction. The main constructor then makes three calls, in the order its comment already states: `smjer`, `smjerP`, `mjestoRada`. The name is given once at the call, and the foreign-key name sits in the method beside the field it belongs to.

I considered one generic helper that receives a finished wrapper and registers it. It does not fit well, because the wrapper must only be constructed after the constraint has said yes, so the check would stay outside the helper and the name would still be repeated. A helper that returned the wrapper for assignment would also register it before the field is set, whereas the present lines set the field first. `addParentWrapper` probably does not look at the field, but I would rather keep the sequence than depend on that.

Deriving the foreign-key name from the wrapper name is tempting, since "fkSmjerKSmjer" is a prefix followed by the capitalised name, and the other two follow suit. I leave those literals whole. They probably have to match names declared with the table, and a complete string is easier to search for than one assembled at run time. Static constants for the wrapper names are another option, but a row wrapper's base class probably inspects its fields to bind columns, so adding fields of another kind needs a check that private methods do not.

Take `new SmjerKWrapper()` as a first example. At present it calls the five-argument constructor directly with "smjerK", null, null, null, null. Under the new lines it calls the three-argument constructor with three nulls, and that one passes "smjerK", a null parent and the same three nulls onward. The five-argument constructor receives identical values. Passing a toolkit and a connection behaves likewise: both arrive unchanged, and the constraint is still null.

As a second example, suppose a constraint allows only "smjerP" at this level. Now, the first condition is false and `smjer` stays null, the second builds a `SmjerPWrapper` named "smjerP" and registers it under "fkSmjerKSmjerP", and the third leaves `mjestoRada` null. Afterwards, `expandSmjer` and `expandMjestoRada` do nothing, while `expandSmjerP` receives "smjerP", asks about it and builds and registers the same wrapper under the same foreign key. The constraint is consulted in the same order with the same three names, which matters if an implementation keeps state between questions.

There are a few details to watch. The bare nulls in the delegating calls are not ambiguous, because only one constructor takes three arguments. The constructor that takes a name keeps its direct call, since the three-argument one has no room for a name. The new methods are private, so no subclass can override them and have its code run in the middle of construction. All three calls also stay ahead of `setQBEManager`, so the `QBEManager` is still created once the expanded wrappers are in place. The comment over the convenience constructors needs to say that the unnamed ones now share a single route.

A test should pin down what callers can observe. With a recording constraint that refuses everything, it should see the names asked in the order "smjer", "smjerP", "mjestoRada" and find all three fields null. With a constraint that allows one name at a time, only the matching field should be set. Each unnamed constructor should yield a wrapper called "smjerK", and the one taking a name should keep the name it is given. Those checks should hold equally before and after the change, which is the right standard for a tidy-up like this.

@@ -43,26 +43,9 @@
     
     // Expansion runs in the order smjer, smjerP, mjestoRada, and the same constraint object is
     // passed to each nested wrapper.
-    if ( continueExpand("smjer", expandConstraint) ) {
-    
-      smjer = new SmjerWrapper("smjer", this, databaseToolkit, databaseConnection, expandConstraint);
-      addParentWrapper(smjer, "fkSmjerKSmjer");
-      
-    }
-      
-    if ( continueExpand("smjerP", expandConstraint) ) {
-    
-      smjerP = new SmjerPWrapper("smjerP", this, databaseToolkit, databaseConnection, expandConstraint);
-      addParentWrapper(smjerP, "fkSmjerKSmjerP");
-      
-    }
-      
-    if ( continueExpand("mjestoRada", expandConstraint) ) {
-    
-      mjestoRada = new MjestoRadaWrapper("mjestoRada", this, databaseToolkit, databaseConnection, expandConstraint);
-      addParentWrapper(mjestoRada, "fkSmjerKMjestoRada");
-      
-    }
+    expandSmjer("smjer", databaseToolkit, databaseConnection, expandConstraint);
+    expandSmjerP("smjerP", databaseToolkit, databaseConnection, expandConstraint);
+    expandMjestoRada("mjestoRada", databaseToolkit, databaseConnection, expandConstraint);
       
     setQBEManager(new QBEManager(this));
 
@@ -75,14 +58,39 @@
   }
 
   /**
-   * The overloads delegate with a null parent; the default name is "smjerK", and the toolkit,
-   * connection and constraint are null unless passed.
+   * Each expand method asks the constraint about wrapperName and, if it is allowed, builds the
+   * wrapper under that same name and registers it under its foreign-key name.
+   */
+  private void expandSmjer(String wrapperName, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+    if ( continueExpand(wrapperName, expandConstraint) ) {
+      smjer = new SmjerWrapper(wrapperName, this, databaseToolkit, databaseConnection, expandConstraint);
+      addParentWrapper(smjer, "fkSmjerKSmjer");
+    }
+  }
+
+  private void expandSmjerP(String wrapperName, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+    if ( continueExpand(wrapperName, expandConstraint) ) {
+      smjerP = new SmjerPWrapper(wrapperName, this, databaseToolkit, databaseConnection, expandConstraint);
+      addParentWrapper(smjerP, "fkSmjerKSmjerP");
+    }
+  }
+
+  private void expandMjestoRada(String wrapperName, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+    if ( continueExpand(wrapperName, expandConstraint) ) {
+      mjestoRada = new MjestoRadaWrapper(wrapperName, this, databaseToolkit, databaseConnection, expandConstraint);
+      addParentWrapper(mjestoRada, "fkSmjerKMjestoRada");
+    }
+  }
+
+  /**
+   * The overloads delegate with a null parent. Those that take no name go through the one with
+   * toolkit, connection and constraint, which supplies the default name "smjerK"; these three
+   * are null unless passed.
    */
   public SmjerKWrapper(String name) { this(name,               null, null,             null,                  null); }
-  public SmjerKWrapper( RowWrapperExpandConstraint constraint) { this("smjerK",    null, null,             null,         constraint); }
-  public SmjerKWrapper()                                       { this("smjerK",    null, null,             null,                  null); }
-  public SmjerKWrapper(DatabaseToolkit dbToolkit, Connection dbConnection)                                     {
-  this("smjerK",   null, dbToolkit,  dbConnection,                  null); }
+  public SmjerKWrapper( RowWrapperExpandConstraint constraint) { this(null, null, constraint); }
+  public SmjerKWrapper()                                       { this(null, null, null); }
+  public SmjerKWrapper(DatabaseToolkit dbToolkit, Connection dbConnection) { this(dbToolkit, dbConnection, null); }
   public SmjerKWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   this("smjerK",null,databaseToolkit, databaseConnection, expandConstraint); }
 
